Receipts picked on the device are often described badly by their source. An image whose type the content resolver recognises still gets its MIME type from the file name, so a PNG named "photo" is passed on as application/octet-stream. A PDF that the resolver reports only as a generic type is treated as an image and never rendered into pages.

Images with a recognised type should carry the matching MIME type. Content and file URLs without a recognised type should be classified by what the file actually contains. Recognised types must keep deciding, and unreadable or unfamiliar files must behave as they do today.

There are two separate losses of information here, and both happen between finding out the type and building the ReceiptContent. The first is that invoke computes contentType, uses it only to decide whether the receipt is a PDF, and then ignores it. Both OCRImage and Image get mimeTypeFromFileName(fileName), so whatever the resolver said about an image is dropped. The existing comment even admits this with the example of a content URI named photo.

The second loss is in the classification itself. For a content URI, parseContentType asks the ContentResolver for a MIME type, and anything that is not one of the known constants falls into the else branch and becomes UNKNOWN. A provider that answers null or application/octet-stream for a PDF therefore produces UNKNOWN. The code in invoke only renders pages when the type is PDF, so that document ends up as an Image or an OCRImage.

Take a content URI whose extracted file name is photo, with the resolver reporting image/png. Today contentType is PNG, the PDF branch is skipped, and mimeType becomes application/octet-stream because the name has no extension. With the detected type in charge, the same input gives image/png. If the resolver instead returns null but the file starts with the PNG signature, the result should be image/png as well.

The second example is a content URI reported as application/octet-stream, whose first bytes are %PDF-1.7. Today it becomes UNKNOWN and is wrapped as an image with the PDF bytes behind it. With a look at the content, the type becomes PDF, and the existing rendering path produces a ReceiptContent.Pdf with its page images. This applies whether isOCR is true or false, because the PDF branch comes before that flag is checked.

For the MIME type, a small when on contentType is enough: JPEG gives MIME_JPEG, PNG gives MIME_PNG, and everything else keeps mimeTypeFromFileName. I keep the file name as the fallback because UNKNOWN also covers image formats that ReceiptContentType has no value for here, and their extension is still the best hint available. I compute the value once, before the isOCR check, so that OCRImage and Image cannot drift apart.

For the classification, I keep the declared type as the first answer and read the file only when that answer is UNKNOWN. Reading the bytes first for every receipt is the obvious alternative, and it would also catch wrong declarations. However, it would open every local file once more and could change the outcome for receipts that are classified well today. Restricting the read to UNKNOWN keeps the new behaviour to the cases where the present code has no answer at all.

To read the file I need the same access that PDF rendering already has: content URIs through the resolver and file URLs through their path. The private openPdfDescriptor does exactly that, so I reuse it rather than write a second opener. Its name would then be misleading, so it becomes openLocalDescriptor. For any other scheme it returns null, which means that an https URL without a recognised type causes no network access and stays UNKNOWN.

The descriptor has to be closed after the look at the content. Wrapping it in ParcelFileDescriptor.AutoCloseInputStream and calling use on the stream takes care of that, including when a read throws. An unlabelled PDF is consequently opened twice, once to identify it and once to render it. I accept that, because a fresh descriptor saves me from having to rewind the first one before PdfRenderer gets it, and a descriptor from a provider is not always seekable.

A single read may return fewer bytes than requested, which is quite possible when a provider streams its data through a pipe. The header is therefore filled in a loop that stops when the buffer is full or read returns -1. The array is then cut to the number of bytes received, so an empty file yields an empty array. The signature comparison checks the array's size first, so short files cannot cause an index error.

The JPEG and PNG signatures only count at offset 0. PDF is looser in practice: common readers accept the %PDF- marker after some leading bytes, within the first 1024. I read that many bytes and search the marker in all of them. The image signatures are tested first, because otherwise an image with that text in its metadata could be taken for a document. Decoding the header as ISO_8859_1 maps each byte to one character, so a plain contains is reliable.

Failures during this look need care. Today a receipt of unknown type succeeds without this class opening the file, so a missing file or a revoked permission must not turn into a failed Result at this point. I wrap the read in runCatching and fall back to UNKNOWN. Swallowing exceptions this broadly would be risky around suspending code, because it could hide a cancellation, but nothing in the block suspends.

One consequence is visible to callers. An unlabelled file that starts as a PDF but is damaged now reaches PdfRenderer, which probably throws, and the outer runCatching turns that into a failed Result. Previously the caller got a successful image that was not an image. I consider the failure right, since a damaged PDF that is labelled properly takes the same path. The other visible difference is that a recognised type now beats a contradicting extension: a file named scan.png that the resolver reports as image/jpeg gets image/jpeg.

The recognised type for non-content URLs comes from substring matching, as the comment above the function says, so a stray ".jpg" in a path now influences the MIME type too. That matching already decides the type, and I leave its order alone. The dependency injection module binds this class to ParseFileContentUseCase, and a screen test constructs it from a context and dispatchers. Neither needs to change, because the new functions are private and need only the context.

Tests should pin down both examples above, with isOCR set each way for the image. They should also cover a JPEG and a PNG behind a null resolver type, a %PDF- marker after a few leading bytes, and a file shorter than a signature. Another case should make the opener throw for an unknown type and expect the same successful result as today, with the MIME type taken from the file name. Finally, a resolver answer of image/png should be shown to leave the file unopened, since that proves the declared type still decides.

@@ -1,10 +1,12 @@
 /*
  * Classifies a receipt URL and builds the matching ReceiptContent, rendering PDFs into page images
- * along the way. invoke first asks parseContentType for the type. For a PDF, openPdfDescriptor
- * opens the file, renderPageToBitmap draws each page, saveBitmapToFile writes it to a cache PNG,
- * and renderPdfPages collects a FileProvider URI for each page. Every other type, unknown
- * included, becomes an OCRImage or Image, whose MIME type comes from the file name rather than
- * from the detected type. All errors other than cancellation end up in the returned Result.
+ * along the way. invoke first asks parseContentType for the type. That is the declared type if it
+ * is recognised, and otherwise the type found in the first bytes of a content or file URL. For a
+ * PDF, openLocalDescriptor opens the file, renderPageToBitmap draws each page, saveBitmapToFile
+ * writes it to a cache PNG, and renderPdfPages collects a FileProvider URI for each page. Every
+ * other type, unknown included, becomes an OCRImage or Image. Its MIME type follows the detected
+ * type, and only an unknown type takes it from the file name. All errors other than cancellation
+ * end up in the returned Result.
  */
 package com.telmedor.expenses.domain
 
@@ -21,6 +23,7 @@
 import com.telmedor.foundation.observability.logging.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -29,6 +32,9 @@
 
 /**
  * Parses receipt file URLs into [ReceiptContent].
+ *
+ * The type declared by the source decides how a receipt is handled. When a content or file URL has
+ * no recognised type, the leading bytes of the file are checked for a PDF, JPEG or PNG signature.
  *
  * Uses [DispatcherProvider] to run all blocking PDF/rendering work on the IO dispatcher.
  */
@@ -51,7 +57,7 @@
                         // throws here. runCatching turns that into a failed Result carrying this
                         // message.
                         val localPdfRenderer =
-                            openPdfDescriptor(url)
+                            openLocalDescriptor(url)
                                 ?: throw ExpensesThrowable(message = "Couldn't open the PDF file.")
                         // use closes the descriptor once every page is rendered, and also when
                         // rendering throws.
@@ -63,21 +69,29 @@
                         )
                     }
 
-                    // JPEG, PNG and UNKNOWN all reach this point. For example, a content URI named
-                    // photo with no extension gets application/octet-stream even if the resolver
-                    // reported image/png.
+                    // JPEG, PNG and UNKNOWN all reach this point. A detected type decides the MIME
+                    // type, so a content URI named photo with no extension still gets image/png if
+                    // the resolver reported it. Only UNKNOWN depends on the file name.
                     val fileName = extractFileName(url)
+                    val imageMimeType =
+                        when (contentType) {
+                            ReceiptContentType.JPEG -> MIME_JPEG
+
+                            ReceiptContentType.PNG -> MIME_PNG
+
+                            else -> mimeTypeFromFileName(fileName)
+                        }
                     if (isOCR) {
                         return@withContext ReceiptContent.OCRImage(
                             sourceUrl = url,
                             fileName = fileName,
-                            mimeType = mimeTypeFromFileName(fileName),
+                            mimeType = imageMimeType,
                         )
                     } else {
                         return@withContext ReceiptContent.Image(
                             sourceUrl = url,
                             fileName = fileName,
-                            mimeType = mimeTypeFromFileName(fileName),
+                            mimeType = imageMimeType,
                         )
                     }
                 }
@@ -87,7 +101,9 @@
                 Log.i(tag = TAG, message = "Successfully parsed the receipt.")
             }
 
-        private fun openPdfDescriptor(fileUrl: String): ParcelFileDescriptor? =
+        // Used both to look at the leading bytes and to render a PDF. Every call opens a new
+        // descriptor, which the caller has to close.
+        private fun openLocalDescriptor(fileUrl: String): ParcelFileDescriptor? =
             when {
                 // Content URIs are opened read-only through the ContentResolver and file URIs
                 // through their decoded path. Any other scheme yields null.
@@ -156,9 +172,20 @@
             return pageFile
         }
 
+        // A recognised declared type always wins, so the file is only opened when the declaration
+        // does not help.
+        private fun parseContentType(fileUrl: String): ReceiptContentType {
+            val declaredType = parseDeclaredContentType(fileUrl)
+            return if (declaredType == ReceiptContentType.UNKNOWN) {
+                detectContentTypeFromFile(fileUrl)
+            } else {
+                declaredType
+            }
+        }
+
         // Content URIs rely on the MIME type the ContentResolver reports. Other URLs are matched
         // by substring on the lowercased text, in the order below.
-        private fun parseContentType(fileUrl: String): ReceiptContentType =
+        private fun parseDeclaredContentType(fileUrl: String): ReceiptContentType =
             when {
                 fileUrl.startsWith(CONTENT_PREFIX) -> {
                     when (context.contentResolver.getType(fileUrl.toUri())) {
@@ -168,6 +195,7 @@
 
                         MIME_PNG -> ReceiptContentType.PNG
 
+                        // Covers null and generic types such as application/octet-stream.
                         else -> ReceiptContentType.UNKNOWN
                     }
                 }
@@ -191,6 +219,48 @@
                     }
                 }
             }
+
+        // Remote URLs have no local descriptor and stay UNKNOWN. So does a file that cannot be
+        // read, because failing to identify a receipt must not fail the whole parse. Nothing in
+        // the block suspends, so runCatching cannot swallow a coroutine cancellation.
+        private fun detectContentTypeFromFile(fileUrl: String): ReceiptContentType =
+            runCatching {
+                openLocalDescriptor(fileUrl)?.let { descriptor ->
+                    ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
+                        contentTypeFromHeader(readHeader(input))
+                    }
+                }
+            }.getOrNull() ?: ReceiptContentType.UNKNOWN
+
+        // A single read may return fewer bytes than requested, so this continues until the buffer
+        // is full or the file ends. A file shorter than HEADER_SIZE gives a shorter array.
+        private fun readHeader(input: InputStream): ByteArray {
+            val buffer = ByteArray(HEADER_SIZE)
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+            return buffer.copyOf(filled)
+        }
+
+        // Image signatures only count at the very start, while the PDF marker may follow some
+        // leading bytes. Images are checked first so that metadata containing the marker does not
+        // turn an image into a PDF.
+        private fun contentTypeFromHeader(header: ByteArray): ReceiptContentType =
+            when {
+                header.hasSignature(JPEG_SIGNATURE) -> ReceiptContentType.JPEG
+
+                header.hasSignature(PNG_SIGNATURE) -> ReceiptContentType.PNG
+
+                String(header, Charsets.ISO_8859_1).contains(PDF_MARKER) -> ReceiptContentType.PDF
+
+                else -> ReceiptContentType.UNKNOWN
+            }
+
+        private fun ByteArray.hasSignature(signature: ByteArray): Boolean =
+            size >= signature.size && signature.indices.all { this[it] == signature[it] }
 
         companion object {
             private const val RENDER_WIDTH = 720
@@ -199,5 +269,12 @@
             private const val PAGE_IMAGE_SUFFIX = ".png"
             private const val TAG = "ParseFileContentUseCaseImpl"
             private const val FILE_PROVIDER_SUFFIX = "provider"
+
+            // PDF readers commonly accept the marker anywhere in the first 1024 bytes.
+            private const val HEADER_SIZE = 1024
+            private const val PDF_MARKER = "%PDF-"
+            private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
         }
     }
